In the CIM_AFRelatedServices schema, the qualifier list prepared for each of the two reference properties ends in an empty (null) entry. Each list should hold exactly the qualifiers the property declares, so that code walking the qualifiers never meets a missing one.

Both places allocate propertyQualifiers one slot larger than what they fill. For the lower-precedence reference the array has length 3, but only index 0 (Key) and index 1 (Max) are assigned. For the higher-precedence reference it has length 2, and only index 0 (Key) is assigned. Java fills the remaining slot with null, so each list claims one qualifier more than it has. The comment on the second reference says it carries only the Key qualifier, while the array holds Key followed by null.

The arrays probably go straight into the construction of the two properties. Whether that step skips a null or stores it still has to be checked. I don't want the schema to rest on that: if the null is kept, anything that loops over a property's qualifiers and reads a name or value can fail, and anything that counts them gets the wrong number. Even if it is skipped today, the list is still wrong where it is built.

Lowering the two sizes to 2 and 1 would be enough to remove the nulls, but it would keep a hand-written count beside separate index assignments, which is how the mismatch became possible. An array initializer takes its length from its contents, so the count can't drift when a qualifier is added or dropped. Filtering nulls afterwards would only hide the wrong count. The qualifier names, values, types and order stay as they are: Key is true as a boolean, and Max is 1 as an unsigned 64-bit value.

With the present lines the lower reference yields {Key, Max, null} and the higher one {Key, null}. With the new lines they yield {Key, Max} and {Key}. A caller that counts raw array entries would see one fewer in each list, which is the intended result. A test should pin down those two lists by length, order and value, and assert that neither contains a null.

@@ -85,19 +85,10 @@
            
                 // The lower-precedence reference gets a Key qualifier and also a Max qualifier of
                 // 1, which the higher-precedence reference does not get.
-                propertyQualifiers = new DataEntryQualifier[3];
-                       
-                                                            
-                
-                
-                propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),
-                                                    DataEntryDataType.BOOLEAN_TYPE
-                                                   );
-	
-
-                propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"),
-                                                    DataEntryDataType.UINT64_TYPE
-                                                   );
+                propertyQualifiers = new DataEntryQualifier[] {
+                    createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+                    createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+                };
 	
 
         
@@ -115,14 +106,9 @@
  
            
                 // The higher-precedence reference carries only the Key qualifier.
-                propertyQualifiers = new DataEntryQualifier[2];
-                       
-                                                            
-                
-                
-                propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),
-                                                    DataEntryDataType.BOOLEAN_TYPE
-                                                   );
+                propertyQualifiers = new DataEntryQualifier[] {
+                    createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                };
 
 
 
